The debug performance output of the GL performance monitor never appears. The two debugging flags are declared, but nothing reads them, and stopDraw only records the end stamp. Switching a flag on therefore changes nothing. The on-screen overlay also misdraws once it is reached:

- Its figures are capped at 72 ms, while the tick scale ends at 60 ms.
- The average bars are not capped at all, so they run past the last tick and the right margin.
- Before any frame interval has been sampled, the red band is drawn with a negative width.

Both reports should work when their flag is on, and the overlay should stay within its scale.

At present `stopDraw(GLRenderer renderer)` does two things: it copies `mEndDraw` into `mLastEndDraw` and stamps `mEndDraw` with `System.nanoTime()`. The renderer parameter is never used. `printDebugPerformance` and `drawDebugPerformance` are private, and nothing in the class calls them. `debuggingPrintPerformance` and `debuggingOnScreenPerformance` are declared but never consulted. As far as I know, the surface renderer only calls `init`, `startDraw` and `stopDraw(mGLRenderer)`. So no path exists by which either report could run. Flipping a flag to true, which is clearly how these are meant to be used, produces neither log lines nor an overlay.

The natural hook is the end of `stopDraw`. Both reporters read `mEndDraw - mStartDraw` and `mEndDraw - mLastEndDraw`, so they have to run after the shift and the new stamp, never before. Otherwise they would see the previous frame's end stamp and report a zero or stale interval. The renderer is already passed into `stopDraw`, which is probably why the parameter exists at all. I call `printDebugPerformance()` when the print flag is set and `drawDebugPerformance(renderer)` when the on-screen flag is set, in that order.

I considered letting the caller invoke the reporters directly. That would mean making them non-private and spreading the flag checks into the surface renderer, which is the wrong direction for a self-contained monitor. Keeping the checks inside `stopDraw` leaves the caller's three calls exactly as they are. With both flags false, as they are today, behaviour does not change at all.

One consequence is that the overlay's own drawing time falls after `mEndDraw` is stamped. It therefore shows up in the next frame interval but never in the draw time. That is acceptable for a debug overlay and arguably honest, since the overlay really does cost frame time. The call probably still happens inside the frame being rendered, because the caller invokes `stopDraw` right after drawing. That still has to be checked on a device, but `flushDeferredDraw` at the end of the overlay suggests it was written for exactly this position.

Once the overlay is reachable, its scaling problems matter. The scale is `Space = 60.0f` ms wide. `msX` is computed so that 60 ms spans the width minus a 20 px margin on each side, and the ticks run from 0 to 60 inclusive. The existing cap, however, is `18 * 4`, which is 72. Take a width of 1240, which gives `msX` = 20, and a draw max of 70 ms. It is capped to 70, so the band's right edge lands at 20 + 70 × 20 = 1420 px. That is past the last tick at 1220 and past the screen edge. A 90 ms draw is capped to 72 and reaches 1460 px.

The averages are worse, because `mDrawAvg` and `mFrameAvg` are never capped. A frame average of 100 ms draws a bar 2000 px long starting at x = 20.

There is also an initial-state problem. `init` sets `mFrameMin` to 1000 and `mFrameMax` to 0. If the first intervals are all 120 ms or more, the `msFrame < 120` guard skips them, and both fields stay at their seeds. This can easily happen on the very first frame, whose interval is measured from `init`. The cap then turns `mFrameMin` into 72 while `mFrameMax` stays 0. The band is drawn at 20 + 72 × 20 = 1460 with width (0 − 72) × 20 = −1440, a negative-width quad. What that looks like depends on the renderer, but it is not a sensible empty band.

The cap also writes into the smoothed state itself. The clamped value then feeds the next frame's min/max decay, so the figures the overlay is supposed to smooth are cut off as a side effect of painting them. I want the clamp to apply only to what is drawn.

So I compute display-only copies of all six figures, clamped into 0 to `Space` by a small private static helper. The bars use those copies, and the band width becomes `Math.max(max - min, 0) * msX` so it can never go negative. The helper keeps the six clamps readable and in one place. It uses nothing beyond `Math.min` and `Math.max`, which the file already uses. Using `Space` as the limit ties the clamp to the scale that is actually drawn, instead of a separate magic 72 that has already drifted from it.

Worked through with the new code, the 70 ms draw max clamps to 60 for display, so the band ends at 1220, exactly on the last tick. The 100 ms frame average draws a 1200 px bar ending at the same tick. In the unsampled case, `mFrameMin` of 1000 displays as 60 and `mFrameMax` of 0 displays as 0. The band width is max(0 − 60, 0) × 20 = 0, so nothing is painted until a real interval arrives. The stored `mFrameMin` stays at 1000 until then. The first sample under 120 ms replaces it through `Math.min`, just as the code intends.

Dropping the persistent cap changes the state in one visible way: a spike above 72 ms now decays from its true value rather than from 72. The bar stays pinned at the right end of the scale a little longer after a very long frame. That is more faithful to what the smoothing is meant to show. `printDebugPerformance` is not touched. It reads the stamps and its own ring buffers, not the smoothed fields, and the log text and format stay exactly as they are.

Comments need mending. The class header should say that `stopDraw` runs whichever report the flags enable. The flags get a short note on their purpose. The old remark about capping at 72 ms becomes false and is replaced by one describing the display-only clamp.

A test should pin several things down. With the print flag on, 100 `startDraw`/`stopDraw` pairs produce exactly one pair of log lines. With the on-screen flag on, every `stopDraw` issues a `flushDeferredDraw` through the renderer it was given. With a recording renderer, no green or red `drawQuad` call receives an x plus width beyond 20 + 60 × `msX`, and no call receives a negative width, including straight after `init`, before any interval under 120 ms. With both flags off, `stopDraw` makes no call on the renderer.

@@ -4,7 +4,8 @@
  * start and frame interval is end minus the previous end. printDebugPerformance fills two 100-slot
  * ring buffers and logs their average, min and max once per full window. drawDebugPerformance
  * instead keeps smoothed figures in the min, max and average fields and paints them as bars on a
- * tick scale through the GLRenderer passed in.
+ * tick scale through the GLRenderer passed in to stopDraw. stopDraw runs whichever of the two the
+ * debugging flags switch on, right after it stamps the end of the frame.
  */
 package com.google.android.apps.chrome.glui;
 
@@ -37,6 +38,7 @@
     private float mFrameMax;
     private float mFrameAvg;
 
+    // Switch on to have stopDraw log the windowed figures, or paint the overlay, every frame.
     private static final boolean debuggingPrintPerformance = false;
     private static final boolean debuggingOnScreenPerformance = false;
 
@@ -65,6 +67,15 @@
         // Must shift before mEndDraw is overwritten, or the interval would always be zero.
         mLastEndDraw = mEndDraw;
         mEndDraw = System.nanoTime();
+
+        // The reports read the stamps just taken, so they must run after them. Time spent drawing
+        // the overlay lands in the next frame interval, not in the draw time.
+        if (debuggingPrintPerformance) {
+            printDebugPerformance();
+        }
+        if (debuggingOnScreenPerformance) {
+            drawDebugPerformance(renderer);
+        }
     }
 
     private void printDebugPerformance() {
@@ -135,11 +146,14 @@
         // gives 1200 / 60 = 20.
         float msX = (renderer.getWidth() - 2 * 20f) / Space;
 
-        // Caps the figures at 72 ms, which limits how far the bars run.
-        mFrameMin = Math.min(mFrameMin, 18 * 4);
-        mFrameMax = Math.min(mFrameMax, 18 * 4);
-        mDrawMin = Math.min(mDrawMin, 18 * 4);
-        mDrawMax = Math.min(mDrawMax, 18 * 4);
+        // Clamps the figures into the drawn scale of 0 to Space ms, for display only, so no bar
+        // runs past the last tick and the smoothed figures themselves are left intact.
+        float drawMin = clampToScale(mDrawMin, Space);
+        float drawMax = clampToScale(mDrawMax, Space);
+        float drawAvg = clampToScale(mDrawAvg, Space);
+        float frameMin = clampToScale(mFrameMin, Space);
+        float frameMax = clampToScale(mFrameMax, Space);
+        float frameAvg = clampToScale(mFrameAvg, Space);
 
         renderer.useColorProgram(1, 1, 1, 0.5f);
         renderer.drawQuad(0, 0, renderer.getWidth(), 70);
@@ -158,14 +172,23 @@
 
         renderer.useColorProgram(0, 1, 0, 0.5f);
         // Green marks draw time: a thin average bar and a wider min-to-max band.
-        renderer.drawQuad(20, 25, mDrawAvg * msX, 5);
-        renderer.drawQuad(20 + mDrawMin * msX, 20, (mDrawMax - mDrawMin) * msX, 15);
+        // Until a first sample arrives min still sits above max; the band width is then zero
+        // rather than negative.
+        renderer.drawQuad(20, 25, drawAvg * msX, 5);
+        renderer.drawQuad(20 + drawMin * msX, 20, Math.max(drawMax - drawMin, 0) * msX, 15);
 
         renderer.useColorProgram(1, 0, 0, 0.5f);
         // Red marks frame interval with the same layout, placed lower.
-        renderer.drawQuad(20, 40, mFrameAvg * msX, 5);
-        renderer.drawQuad(20 + mFrameMin * msX, 35, (mFrameMax - mFrameMin) * msX, 15);
+        renderer.drawQuad(20, 40, frameAvg * msX, 5);
+        renderer.drawQuad(20 + frameMin * msX, 35, Math.max(frameMax - frameMin, 0) * msX, 15);
 
         renderer.flushDeferredDraw();
     }
+
+    /**
+     * Limits a figure in ms to the drawn scale, which runs from 0 to space ms.
+     */
+    private static float clampToScale(float ms, float space) {
+        return Math.max(0, Math.min(ms, space));
+    }
 }
